The live preview page copes badly when the server sends incomplete or changing times. A broadcast with no end time, or no start time, crashes the page instead of showing it. The countdown cannot start again once it has stopped. If a refresh, for example after a payment, brings new start or end times, the countdown row and the start button can stay wrong. A timer left from an earlier load can also overwrite the "over" text. Missing or unreadable times should just hide or skip the countdown, and each refresh should leave the countdown in line with the latest data.

When INFO_UPDATE fills the page, it parses both live.getLiveStartTime() and live.getLiveEndTime() with sdf inside a try that catches only ParseException. It parses both before it even looks at the type. If either field is null, sdf.parse(null) throws a NullPointerException, which that catch does not cover. The handler then crashes the activity, and initFeeView never runs. A blank or malformed string is caught, but the whole time block is skipped along with it. That includes hiding the countdown row for a playback, which does not need either time.

Take a live with start "2024-05-01 20:00:00" and a null end time. Today it goes down in the handler. With my change the start parses, the missing end counts as "not over", and the countdown runs toward the start time. A missing end time should never be read as proof that the broadcast has ended. A missing start time leaves nothing to count down to, so the countdown row is hidden and any running countdown stops.

To get there I want one small parsing helper that returns null for a null, blank or malformed value and keeps the existing printStackTrace on ParseException. The branches in INFO_UPDATE then decide on null dates instead of on exceptions. I prefer this to widening the catch to Exception. A wider catch would still skip the playback and countdown handling as a block, and it would hide real faults in the view code inside the try. The start-time label gets the raw text only when it parsed, and an empty string otherwise. On a refresh it should not keep showing a time the server no longer sends. This is a small visible difference: today a failed parse leaves the label as it was.

The second weakness is in the timer's lifecycle. initCountdown creates a Timer only while timer is null. When the count goes negative, TIME_UPDATE calls timer.cancel() but leaves the field set. From then on, initCountdown only moves downSecond, and nothing ever decrements or redraws it again. A cancelled java.util.Timer cannot take new tasks either, so simply scheduling a new task on the old timer would throw IllegalStateException.

Say the count has gone negative. The row is hidden, and isStartLive is true because the last ticks were at or below 900. Then a successful payment result refetches the preview, and the new start time is 30 minutes ahead. Today downSecond becomes 1800, but no tick ever happens. The row stays hidden and the start button stays enabled, even though it should be disabled above 15 minutes. With the change, stopping sets timer back to null, INFO_UPDATE shows the row again, and a fresh timer is created. Its first tick reads 1799, which is above 15*60, so the button is disabled again and the text reads 00:29:59.

The opposite case matters too. A timer may still be running when a refresh turns the broadcast into a playback, or marks it as over. Today the playback branch only hides the row, and the over branch only writes the over text and disables the button. The old task keeps posting TIME_UPDATE. Within a second the over text is replaced by a countdown string, and once the stale count is at or below 900, the button is enabled again. Every branch that does not count down therefore has to stop the timer first.

The over branch also resets isStartLive to false. Otherwise the flag would still claim an enabled button after the branch disables it, and a later countdown that starts at or below 900 would never enable it again.

So I am adding a stopCountdown helper that cancels the timer and clears timer and tt. The negative-count path in TIME_UPDATE, the non-countdown branches of INFO_UPDATE and onDestroy all use it. I considered a timer.purge() or a flag kept beside the timer. Clearing the field is simpler, and it matches the null check that initCountdown already uses to decide whether to create one.

Clearing the field brings an edge of its own. Ticks already sitting in the Handler queue when the timer stops still arrive. TIME_UPDATE currently dereferences timer in its negative branch. A queued stale tick could also overwrite the over text or flip the button. So TIME_UPDATE now drops any tick that arrives while timer is null. This also stops ticks queued just before onDestroy from touching the views afterward.

A tick from the old task can still arrive after a new timer has started. It then redraws the shared downSecond, which is harmless.

Several comments go stale with this, and I am updating them. The field comment on timer no longer says it is created once. The comment in initCountdown no longer says only the first call creates the timer. The comment on the over test now mentions the end time having to be present. The existing comment on TIME_UPDATE about hiding the row once the start time passes stays accurate.

Some things stay as they are. The fee view still runs after the time handling. getCountdown and the 900-second threshold are untouched. The order of updates in INFO_UPDATE is kept. getType() and getStatus() are still compared directly, as before.

For tests I would pin down four cases. A live with a start time and a null end time shows the page and counts down without crashing. A live with a null or garbled start time hides the countdown row, and the fee views still appear. Driving the count below zero and then delivering INFO_UPDATE with a future start time shows the row again and disables the start button on the first tick. Delivering an over or playback INFO_UPDATE while a countdown runs keeps the over text and the disabled button through the following seconds.

@@ -159,8 +159,9 @@
 	private RelativeLayout rlTextCountdown;
 	
 	/**
-	 * Created once by initCountdown and cancelled when the countdown goes negative or the activity
-	 * is destroyed.
+	 * Created by initCountdown when no countdown is running, and cleared by stopCountdown when the
+	 * countdown goes negative, the broadcast needs no countdown, or the activity is destroyed.
+	 * TIME_UPDATE drops ticks that arrive while it is null.
 	 */
 	private Timer timer;
 	
@@ -432,8 +433,8 @@
 		// Example: a start time 600 seconds ahead gives 600; the first tick runs at once, so the
 		// first text shown is 00:09:59.
 		downSecond = (int) ((endTime - System.currentTimeMillis())/1000);
-		// Only the first call creates the timer; later calls just move downSecond, and the running
-		// task keeps decrementing it.
+		// A call while a timer is running just moves downSecond, and the running task keeps
+		// decrementing it; after stopCountdown the next call creates a fresh timer.
 		if (timer == null) {
 			timer = new Timer();
 			tt = new TimerTask() {	 
@@ -446,6 +447,34 @@
 			// The task runs on the timer's own thread, so it only posts TIME_UPDATE and leaves the
 			// view updates to the Handler.
 			timer.schedule(tt, 0, 1000);
+		}
+	}
+
+	/**
+	 * Cancels a running countdown and clears it, so a later initCountdown can start a new timer;
+	 * a cancelled Timer cannot be scheduled again.
+	 */
+	private void stopCountdown(){
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			tt = null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing, blank or malformed time instead of throwing, so one bad time
+	 * from the server does not stop the page from showing.
+	 */
+	private Date parseLiveTime(String time){
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(time.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -580,32 +609,41 @@
 			}
 
 			tvLivePreviewInfo.setText(live.getTitle());
-			// A parse failure skips only the time and countdown part; the fee view below still
-			// updates.
-			try {
-				Date startDate = sdf.parse(live.getLiveStartTime());
-				Date endDate = sdf.parse(live.getLiveEndTime());
-				tvLiveStartTime.setText(live.getLiveStartTime());
-				if(live.getType().equals("playback")){
-					rlTextCountdown.setVisibility(View.GONE);
-				}else {
-					// The broadcast counts as over only if its end time has passed and its status
-					// is not 1; otherwise the countdown runs, and a negative count is hidden on
-					// the first tick.
-					if ((endDate.getTime() < System.currentTimeMillis()) && (!live.getStatus().equals("1"))) {
-						tvLiveCountdown.setText(LivePreviewActivity.this.getResources().getString(R.string.preview_live_over));
-						// setBackgroundResource can replace the view padding with the drawable's
-						// padding, so the padding is saved first and set back after.
-						int[] paddings = {tvPreviewStartLive.getPaddingLeft(), tvPreviewStartLive.getPaddingTop(), tvPreviewStartLive.getPaddingRight(), tvPreviewStartLive.getPaddingBottom()};
-						tvPreviewStartLive.setBackgroundResource(R.drawable.btn_disable_border);
-						tvPreviewStartLive.setEnabled(false);
-						tvPreviewStartLive.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-					} else {
-						initCountdown(startDate.getTime());
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// A missing or unreadable time never throws: without a start time the countdown is
+			// hidden, and without an end time the broadcast is never taken as over. The fee view
+			// below still updates either way.
+			String startTime = live.getLiveStartTime();
+			Date startDate = parseLiveTime(startTime);
+			Date endDate = parseLiveTime(live.getLiveEndTime());
+			tvLiveStartTime.setText(startDate != null ? startTime : "");
+			if(live.getType().equals("playback")){
+				stopCountdown();
+				rlTextCountdown.setVisibility(View.GONE);
+			}else if (startDate == null) {
+				// Nothing to count down to, so a countdown left from an earlier load stops too.
+				stopCountdown();
+				rlTextCountdown.setVisibility(View.GONE);
+			}else {
+				// An earlier load may have hidden the row, so it is shown again here.
+				rlTextCountdown.setVisibility(View.VISIBLE);
+				// The broadcast counts as over only if it has an end time, that time has passed
+				// and its status is not 1; otherwise the countdown runs, and a negative count is
+				// hidden on the first tick.
+				if (endDate != null && (endDate.getTime() < System.currentTimeMillis()) && (!live.getStatus().equals("1"))) {
+					// A countdown still running from an earlier load would overwrite the over text
+					// and enable the start button again, so it is stopped first.
+					stopCountdown();
+					isStartLive = false;
+					tvLiveCountdown.setText(LivePreviewActivity.this.getResources().getString(R.string.preview_live_over));
+					// setBackgroundResource can replace the view padding with the drawable's
+					// padding, so the padding is saved first and set back after.
+					int[] paddings = {tvPreviewStartLive.getPaddingLeft(), tvPreviewStartLive.getPaddingTop(), tvPreviewStartLive.getPaddingRight(), tvPreviewStartLive.getPaddingBottom()};
+					tvPreviewStartLive.setBackgroundResource(R.drawable.btn_disable_border);
+					tvPreviewStartLive.setEnabled(false);
+					tvPreviewStartLive.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
+				} else {
+					initCountdown(startDate.getTime());
+				}
 			}
 			// Runs last so the fee and status views reflect the live object just shown.
 			initFeeView();
@@ -614,10 +652,15 @@
 		// Each tick redraws the time and checks whether the start button crosses the 15-minute
 		// threshold.
 		case TIME_UPDATE:
+			// A tick queued just before the timer stopped is dropped, so it cannot overwrite the
+			// over text or enable the start button again.
+			if (timer == null) {
+				break;
+			}
 			tvLiveCountdown.setText(getCountdown(downSecond));
 			// Once the start time has passed, the timer stops and the countdown row is hidden.
 			if (downSecond < 0) {
-				timer.cancel();
+				stopCountdown();
 				rlTextCountdown.setVisibility(View.GONE);
 			}
 			// Above 900 seconds the start button is disabled; at 900 or fewer it is enabled.
@@ -884,9 +927,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops ticks that would otherwise keep posting TIME_UPDATE after the activity is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops ticks that would otherwise keep posting TIME_UPDATE after the activity is gone;
+		// ticks already queued are dropped because the timer is cleared.
+		stopCountdown();
 	}
 }
